A listing parser can test each line against only one regex. A server that sends more than one line layout forces a subclass either to squeeze every layout into a single expression, which shifts the group numbers, or to swap the pattern between lines. Let a parser hold further patterns that are tried in order when the main one does not fit, each with its own flags, and let it find out which pattern fitted so it can read the right groups. Parsers that register no further patterns must behave exactly as today.

Today matches2 clears matchResult, builds one Matcher from the pattern field and calls matches() on it. If the whole line does not fit, matchResult stays null, the method returns false and group answers null for every number. There is exactly one chance per line, because there is exactly one Pattern to try.

That is tight for directory listings, where an entry's columns can come in more than one arrangement. A subclass that wants to accept two arrangements can write one regex with a top-level alternation, but capture groups are numbered across the whole expression. With "(\S+) (\d+)|(\d+) (\S+)" the second layout lands in groups 3 and 4 while 1 and 2 are null, so every reader of group has to know about both halves. Both halves must also share one set of flags.

The other route the class offers is to call compilePattern again when a line fails. That overwrites the pattern field, so the subclass must remember the earlier text and flags, restore them for the next line, and pay for a compile at each switch. It works against a design where the pattern is set once and then used for many lines.

So I keep pattern as the primary one and add an ordered list of fallback patterns beside it, filled through addFallbackPattern. It takes the flags first and the regex text second, the same order as compilePattern, so the two read alike. Each fallback keeps its own flags and its own group numbering starting at 1, which is what the alternation cannot give. The pattern field stays public with the same type and meaning, since other code may read or assign it directly.

A malformed fallback should fail just as a malformed primary does. The try block in compilePattern already turns PatternSyntaxException into an IllegalArgumentException that quotes the text, so I move it into a small private helper that returns the compiled Pattern, and both methods go through it. The message stays the same. Because the compile happens before the add, a bad regex leaves the list as it was. Calling compilePattern later replaces only the primary and leaves the fallbacks in place, and the new Javadoc says so.

In matches2 the primary goes first and the fallbacks follow in the order they were added, stopping at the first fit. Each attempt still uses matches(), so a fallback must cover the whole line too; a looser find() there would let a fallback accept junk the primary would refuse. The attempt itself sits in one private method that sets matcher and, on success, matchResult, so both fields are filled the same way whichever pattern wins.

Knowing that some pattern fitted is not enough, because group 1 may be a name in one layout and a size in another. I therefore record the position of the winner and expose it through getMatchedPatternIndex: 0 for the primary, 1 for the first fallback and so on, and -1 when the last line fitted nothing or no line has been tested. Returning the Pattern object instead would make subclasses hold references just to compare them. The index is cleared together with matchResult, so it cannot describe an earlier line.

Take a primary of "(\S+) (\d+)" and the lines "readme 120" and "120 readme". Under the present code the first line gives true, with group(1) "readme" and group(2) "120". The second gives false and null groups, because "readme" is not digits. With "(\d+) (\S+)" registered as a fallback, the first line gives the same answers and index 0, while the second gives true, group(1) "120", group(2) "readme" and index 1.

Order matters when a line suits both. "7 9" fits either expression, and the primary wins with index 0, so registering a fallback never changes the result for a line that is already accepted. What it does change is that some lines that returned false now return true, which is the point. With an empty list the loop does nothing and matches2 gives the same return value, matchResult and matcher as before.

Two details follow from having several patterns. After a line that fits nothing, the matcher field belongs to the last pattern tried, which is a fallback if any exist, so I note that on the field. And the limit for group is now the group count of whichever pattern matched: if the winner has two groups, group(3) throws IndexOutOfBoundsException even when the primary has five. The comment in group and the header comment both speak of a single pattern, so I reword them.

A test should pin the two-layout example with its indexes, the priority of the primary on "7 9", and the order of two fallbacks that both fit. It should also check that a line fitting nothing, tested after a fallback match, returns false, sets the index to -1 and makes group(1) null. A malformed fallback should raise IllegalArgumentException quoting its text, and afterwards the parser should still match as it did before. Last, a parser without fallbacks should reject "120 readme" just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Base for listing parsers that test one line at a time against a compiled regex and read captured
- * groups from the last successful match. The no-argument constructor installs a DOTALL pattern
+ * Base for listing parsers that test one line at a time against a compiled regex, then against any
+ * fallback patterns in the order they were added, and read captured groups from the last
+ * successful match. The no-argument constructor installs a DOTALL pattern
  * with five capture groups, and the other takes a caller's pattern with no flags. Subclasses
  * supply currentResult(), which onEvent uses to fill a missing name and path before forwarding
  * events to the date parser when that parser is an EventCallback. matches2 must run before group,
@@ -9,7 +10,9 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +27,17 @@
 
     public Pattern pattern;
     public MatchResult matchResult;
+    /**
+     * Matcher of the last pattern tried, which after a failed line may be a fallback's.
+     */
     public Matcher matcher;
+
+    /**
+     * Tried in order by matches2 once pattern has failed to fit the line.
+     */
+    private final List<Pattern> fallbackPatterns = new ArrayList<Pattern>();
+
+    private int matchedPatternIndex = -1;
 
     public FtpListingParser() {
         // 32 is Pattern.DOTALL
@@ -41,8 +54,20 @@
     }
 
     public final void compilePattern(int flags, String patternStr) {
+        this.pattern = compile(flags, patternStr);
+    }
+
+    /**
+     * Adds a pattern for matches2 to try when the main pattern and the fallbacks added earlier do
+     * not fit a line. A later compilePattern call replaces the main pattern only.
+     */
+    public final void addFallbackPattern(int flags, String patternStr) {
+        this.fallbackPatterns.add(compile(flags, patternStr));
+    }
+
+    private static Pattern compile(int flags, String patternStr) {
         try {
-            this.pattern = Pattern.compile(patternStr, flags);
+            return Pattern.compile(patternStr, flags);
         } catch (PatternSyntaxException e) {
             // A malformed pattern is rethrown as IllegalArgumentException quoting the pattern
             // text.
@@ -52,8 +77,8 @@
 
     public final String group(int group) {
         MatchResult matchResult = this.matchResult;
-        // A group number beyond the pattern's count still makes MatchResult.group throw
-        // IndexOutOfBoundsException.
+        // A group number beyond the count of the pattern that matched still makes
+        // MatchResult.group throw IndexOutOfBoundsException.
         if (matchResult == null) {
             return null;
         }
@@ -64,13 +89,37 @@
         // Cleared first so that a failed line leaves group() returning null rather than groups
         // from an earlier line.
         this.matchResult = null;
-        Matcher matcher = this.pattern.matcher(str);
+        this.matchedPatternIndex = -1;
+        if (matchWith(this.pattern, str)) {
+            this.matchedPatternIndex = 0;
+            return true;
+        }
+        for (int i = 0; i < this.fallbackPatterns.size(); i++) {
+            if (matchWith(this.fallbackPatterns.get(i), str)) {
+                this.matchedPatternIndex = i + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchWith(Pattern candidate, String str) {
+        Matcher matcher = candidate.matcher(str);
         this.matcher = matcher;
         // matches() needs the whole line to fit the pattern, not just a substring.
-        if (matcher.matches()) {
-            this.matchResult = this.matcher.toMatchResult();
+        if (!matcher.matches()) {
+            return false;
         }
-        return this.matchResult != null;
+        this.matchResult = matcher.toMatchResult();
+        return true;
+    }
+
+    /**
+     * Tells which pattern fitted the last line given to matches2: 0 for the main pattern, 1 for
+     * the first fallback and so on, or -1 when none did or no line has been tested.
+     */
+    public final int getMatchedPatternIndex() {
+        return this.matchedPatternIndex;
     }
 
     @Override
